The reminder tests only check alarms after notifications were on and then turned off. A user who never enabled notifications, starting the app for the first time, is untested. The alarm lookup also fails if an alarm has no PendingIntent.

The reminder test turns notifications on, starts the activity and checks that alarms with AlarmsHelper.ACTION_CODE and DAILY_ALARM_CODE are recorded. It then turns notifications off, starts again and checks that the reminder is gone. So the "off" branch is only reached after an earlier start with notifications on. A regression that schedules the reminder anyway on a first start, when nothing needs cancelling, would pass. That first-run, never-enabled case is the one a new user hits, so I want a separate test for it. It sets the first-start flag and disables notifications explicitly, so it does not depend on whatever default TestSupport.reset leaves behind. Then it asserts that no alarm with ACTION_CODE is recorded.

The helper the test uses has its own weak point. scheduled walks the recorded alarms until one matches and calls shadowOf(alarm.operation).getRequestCode() on each it reaches. Robolectric's ScheduledAlarm probably leaves operation null for alarms set with a listener rather than a PendingIntent. In that case the helper throws a NullPointerException instead of answering the question. For example, suppose the recorded alarms are one listener-based alarm followed by one PendingIntent alarm with request code ACTION_CODE. Today the helper throws on the first entry. With the guard it skips that entry and returns true on the second.

I considered catching the exception around the whole loop instead. That would hide real failures and could return false while a matching alarm comes later in the list. Skipping only the entries without a PendingIntent keeps the helper's meaning exact, since such alarms cannot carry a request code anyway. I also update the helper's Javadoc so it says those alarms are skipped.

The existing test stays as it is, and no assertion is loosened. The new test sits beside it. It reuses the same shadow lookup on the application's AlarmManager and the same start() helper, which runs setup() and TestSupport.idle. The daily alarm is left unasserted in the new test, as in the existing one for the disabled case, because its behaviour with notifications off is not specified.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void firstStartWithNotificationsNeverEnabledSchedulesNoReminder() {
+        // A user who never turned notifications on must get no reminder even on the very first
+        // start, when there is nothing earlier to cancel.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        AppSettings.setFirstStart(true);
+        AppSettings.setNotificationsEnabled(false);
+        start();
+        assertFalse(scheduled(alarms, AlarmsHelper.ACTION_CODE));
+    }
+
+    @Test
     public void everyStartSchedulesOrCancelsTheReminder() {
         // Robolectric's shadow records the alarms set on the system AlarmManager, so scheduled can
         // look them up by the request code of their PendingIntent.
@@ -149,10 +160,12 @@
 
     /**
      * True when any recorded alarm's PendingIntent carries the given request code; false when none
-     * does or nothing is scheduled.
+     * does or nothing is scheduled. Alarms recorded without a PendingIntent carry no request code
+     * and are skipped.
      */
     private static boolean scheduled(ShadowAlarmManager alarms, int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) return true;
         }
         return false;
